The light/dark system-bar icon update only works when a view's context is itself an Activity. Views that get their context through a wrapper, such as a themed context or one set up for a dialog or compose host, silently skip the update and leave the wrong icon colours. The update should find the hosting Activity behind such wrappers. Views with no Activity anywhere should still be left alone.

For kind 0, `invoke()` takes the target view's context and checks it with a single `instanceof Activity`. Only if that check passes does it fetch the window and build a `WindowInsetsControllerCompat` to set status and navigation bar icon appearance. On Android a view's context is often not the Activity itself. Views inflated through a `ContextThemeWrapper`, or hosted in places that wrap the Activity context, hold a `ContextWrapper` whose base, a level or more down, is the Activity. For those views the present check yields null, so the window is never touched. The theme then changes while the bar icons stay as they were, and the action still returns unit as if it had worked.

What the feature needs is a lookup that follows the wrapper chain. I put it in a small private static helper on the class. It starts from the view's context and, while the current context is a `ContextWrapper`, returns it if it is an `Activity`. Otherwise it moves to `getBaseContext()`. It stops and returns null once the context is no longer a wrapper, for example the platform's plain context implementation or a null base. An `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first pass and behaves exactly as today. I also break out if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever.

I considered casting `getContext()` differently or asking the view for its root window some other way. But the code already organises itself around "find the Activity, then its window", and the comment above the lookup states the rule in those terms. Keeping that shape and only widening how the Activity is found is the smallest faithful change. The comment needs rewording: a view whose context does not lead to an Activity, directly or through wrappers, still leaves every window untouched and still returns unit. The new import of `android.content.ContextWrapper` is the only other addition. Kinds 1 and the default branch are not involved.

Take a view whose context is a `ContextThemeWrapper` wrapping the Activity, with `flag` true. Today `context instanceof Activity` is false, `activity` is null, and nothing happens. With the helper, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity, so the window's controller gets `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(false)`. Now take a view built with the application context. `Application` is a `ContextWrapper` but not an Activity, and its base is not a wrapper, so the helper returns null. The window is left untouched, the same as today.

A test should cover these cases. A view whose context is the Activity must get both appearances set to `!flag`. A view wrapped one and two levels deep must get the same result. A view backed by an application context must change nothing and still return `Unit.INSTANCE`. The `AppTheme` caller keeps passing a view and the dark flag through the two-argument constructor, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -34,14 +35,32 @@
         this.target = target;
     }
 
+    // Walks the wrapper chain of a context until it reaches an Activity, so views inflated with a
+    // themed or otherwise wrapped context still reach the window they live in.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 Context context = ((View) this.target).getContext();
-                // A view whose context is not an Activity leaves every window untouched, but the
-                // action still returns unit.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // A view whose context does not lead to an Activity, directly or through wrappers,
+                // leaves every window untouched, but the action still returns unit.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
